State changes coming from the native engine are not reported reliably. A listener can receive the wrong state, because the callback looks up the current state only when it runs. After two quick transitions it may see the later state twice, or see them in the wrong order. A state code that has no matching State leaves the state null and crashes while persisting it. Listeners should get every transition exactly once, in the order it happened, with its own value. Unknown codes should be logged and ignored so the current state stays intact.

State changes reach this class through setState(int), which is probably called from native code. setState maps the code with State.valueOf and hands the result to applyState. applyState compares the result with the field, stores it, calls notifyListeners, writes the code under POINTR_STATE and then starts or stops feature availability. notifyListeners walks the listeners and queues one task per listener on notifyExecutor, a cached thread pool. Each task calls dispatchStateUpdate, and that reads this.state when it runs.

The first problem is in that read. Nothing is captured at notify time; the existing comment even admits that a listener can receive the later state. Take a listener registered while the engine moves from CONFIGURING (1) to VALIDATING (2) in quick succession. Two tasks are queued for that listener. If both run after the second assignment, the listener gets VALIDATING twice and never sees CONFIGURING.

The tasks also sit on a cached pool, so they can run on two threads at once. One can read CONFIGURING, be overtaken by the other delivering VALIDATING, and then deliver CONFIGURING last. A listener that reacts to the latest callback then ends up believing the engine went back to configuring. The caller in the app's wayfinding service acts on onStateUpdated, so this is the value that matters.

The second problem is unknown codes. State.valueOf returns null for a code with no constant, such as 5, and setState passes that null straight on. In applyState the field holds OFF or another constant, so it differs from null, and the field becomes null. A callback is queued, and then state.getVal() throws NullPointerException back into the native caller before anything is persisted. After that, getState returns null. Every manager getter compares against OFF, and null is not OFF, so they hand out managers whether or not the engine ever started. A stray code should be logged and dropped at the point where it is decoded, leaving the state, the stored code and the listeners as they were. I do that in setState with a Plog.w warning and an early return. applyState itself only ever receives constants from inside the class, so the guard belongs where the int becomes a State.

For delivery, I pass the state along as a parameter. applyState hands its argument to notifyListeners. That becomes a lambda capturing the state for each listener, then notifyListener, then dispatchStateUpdate, which calls onStateUpdated with the captured value and no longer reads the field. These are private methods. The Kotlin tests reach setState(int) by reflection, and that signature does not change. The public surface, getState, addListener and removeListener, stays as it is.

Capturing the value fixes what each callback carries, but not the order, because the pool can still interleave two callbacks. The code itself suggests two ways out. I could keep the pool and chain tasks per listener, but that needs bookkeeping per listener and cleanup on removeListener. Or I could run every callback on a single worker. I take the single worker: tasks are queued under the listeners lock in the order applyState runs, and a FIFO queue with one worker then delivers them in exactly that order. The cost is that a slow listener now delays the callbacks queued after it. I say so in the comments that promised the opposite, and those comments also lose the claim that listener order is not fixed.

Executors.newSingleThreadExecutor would give that ordering, but its thread never exits. A cached pool lets idle threads die after sixty seconds. To keep that behaviour I build a ThreadPoolExecutor with one core and one maximum thread, a sixty-second keep-alive, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true). There is still never more than one worker at a time, so order holds even when the worker is recreated after being idle. This needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. Executors is then unused, so its import goes. Callbacks still never run on the thread that changed the state, and the field comment keeps saying so.

The field is read from several threads: the manager getters on UI threads, getState in the stub core, and applyState on whatever thread the engine uses. I mark it volatile so a change made by the engine is seen by the getters without relying on some unrelated lock. Inside applyState I also switch the RUNNING and OFF checks to the local argument instead of re-reading the field. Another call could change the field in between and start or stop feature availability for a state this call did not apply. The Javadoc is updated to say both things.

One edge remains. If two threads called setState at the same moment, the order of queueing could differ from the order of the assignments, because the compare and the assignment are not under one lock. The engine probably reports state from a single thread. Holding the listeners lock around the native put and the feature-availability start risks lock-order trouble, so I leave that alone rather than widen the locking.

With the new lines, the CONFIGURING-then-VALIDATING example gives the listener onStateUpdated(CONFIGURING) followed by onStateUpdated(VALIDATING), each once, on the notify thread. The key-value store receives 1 and then 2, as before. For code 5 the log shows the warning with the code in brackets, getState keeps returning whatever it returned before, nothing is written under POINTR_STATE, and no callback is queued.

A test should register a recording listener and drive setState by reflection with 1 and then 2. After draining the executor, it should assert that the listener saw exactly [CONFIGURING, VALIDATING]. A second case should invoke setState with 5 after reaching RUNNING and assert that getState is still RUNNING and that the listener received nothing new. The existing reflection call with RUNNING.getVal() keeps working unchanged.

@@ -71,7 +71,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener registration and fan-out come from PTRAdvertiserImpl, whose listeners collection this
@@ -203,9 +205,10 @@
     private final CppSharedPtr unusedCppHandle = null;
     /**
      * Starts as OFF and changes only through applyState; the manager getters compare it against
-     * OFF.
-     */
-    private State state;
+     * OFF. Volatile because applyState may run on a different thread from the callers of the
+     * getters that read it.
+     */
+    private volatile State state;
 
     /**
      * Public and assigned last in the constructor, combining the configuration, the concrete
@@ -214,8 +217,8 @@
     public final LocationSimulator locationStreamHub;
 
     /**
-     * Cached pool on which each listener callback runs, so onStateUpdated never executes on the
-     * thread that changed the state.
+     * Single worker on which every listener callback runs, so onStateUpdated never executes on the
+     * thread that changed the state and callbacks run one at a time in the order they were queued.
      */
     private final Executor notifyExecutor;
 
@@ -225,7 +228,12 @@
      * configuration or app state.
      */
     private Pointr(Context context, PointrParams pointrParams) {
-        this.notifyExecutor = Executors.newCachedThreadPool();
+        // A single worker keeps state callbacks in the order they were queued, where a pool could
+        // run a later callback before an earlier one; the worker exits after a minute idle, as
+        // the threads of a cached pool do.
+        final ThreadPoolExecutor stateNotifier = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        stateNotifier.allowCoreThreadTimeOut(true);
+        this.notifyExecutor = stateNotifier;
         this.state = State.OFF;
         // Keeping only the application context stops the singleton from holding on to an activity
         // passed in by the caller.
@@ -320,18 +328,20 @@
 
     /**
      * Does nothing when the state is unchanged, so a repeated state neither persists nor notifies.
-     * Otherwise it stores the state, queues listener callbacks, writes the numeric code under
-     * POINTR_STATE, and starts feature availability on RUNNING or stops it on OFF. For example,
-     * CONFIGURING to VALIDATING only notifies and persists 2.
+     * Otherwise it stores the state, queues listener callbacks carrying that state, writes the
+     * numeric code under POINTR_STATE, and starts feature availability on RUNNING or stops it on
+     * OFF. For example, CONFIGURING to VALIDATING only notifies with VALIDATING and persists 2.
+     * Everything after the store uses the state passed in rather than re-reading the field, which
+     * another call may already have changed.
      */
     private void applyState(Pointr.State state) {
         if (this.state != state) {
             this.state = state;
-            this.notifyListeners();
+            this.notifyListeners(state);
             this.keyValueStore.putInt("POINTR_STATE", state.getVal());
-            if (this.state == Pointr.State.RUNNING) {
+            if (state == Pointr.State.RUNNING) {
                 this.startFeatureAvailability();
-            } else if (this.state == Pointr.State.OFF) {
+            } else if (state == Pointr.State.OFF) {
                 this.stopFeatureAvailability();
             }
 
@@ -340,10 +350,16 @@
 
     /**
      * Maps a numeric code through State.valueOf before applying it, so 4 becomes RUNNING and -1
-     * becomes FAILED_VALIDATION.
+     * becomes FAILED_VALIDATION. A code with no State, such as 5, is logged and ignored, leaving
+     * the current state, the stored code and the listeners untouched.
      */
     private void setState(int state) {
-        this.applyState(State.valueOf(state));
+        final State newState = State.valueOf(state);
+        if (newState == null) {
+            Plog.w("Ignoring unknown Pointr state code = [" + state + "]");
+            return;
+        }
+        this.applyState(newState);
     }
 
     /**
@@ -810,34 +826,38 @@
 
     /**
      * Notifies registered listeners about a state change
-     */
-    private void notifyListeners() {
+     *
+     * @param state State to deliver, captured when the change is applied
+     */
+    private void notifyListeners(Pointr.State state) {
         synchronized (this.listeners) {
             // Holding the lock keeps add and remove from changing the collection during the walk;
             // each listener is only queued here, so no callback runs under the lock.
-            this.advertise(this::notifyListener);
+            this.advertise(listener -> notifyListener(listener, state));
         }
     }
 
     /**
      * Notifies the given listener on the notify executor
      */
-    private void notifyListener(PointrListener listener) {
+    private void notifyListener(PointrListener listener, Pointr.State state) {
         Plog.v("Notifying " + listener.getClass().getSimpleName());
-        // Each listener gets its own task, so a slow listener does not delay the others, and the
-        // order in which listeners are called is not fixed.
-        notifyExecutor.execute(() -> dispatchStateUpdate(listener));
+        // Each listener gets its own task on the single notify worker, so callbacks run one at a
+        // time: listeners follow the order they were queued in, and every listener sees the states
+        // in the order they changed. A slow listener delays the callbacks queued after it.
+        notifyExecutor.execute(() -> dispatchStateUpdate(listener, state));
     }
 
     /**
      * Dispatches state update into PointrListener::onStateUpdated
      *
      * @param listener Listener that the dispatch operation will target
-     */
-    private void dispatchStateUpdate(PointrListener listener) {
-        // Reads the state field when the task runs, not a value captured at notify time, so after
-        // two quick changes a listener can receive the later state.
-        listener.onStateUpdated(this.state);
+     * @param state    State captured when the change was applied
+     */
+    private void dispatchStateUpdate(PointrListener listener, Pointr.State state) {
+        // Delivers the state captured at notify time, so after two quick changes each listener
+        // receives both states rather than the later one twice.
+        listener.onStateUpdated(state);
         Plog.v("Done notifying" + listener.getClass().getSimpleName());
     }
 
